When someone taps the enrol row of a learning material, the click listener is only told that a tap happened, not which material it belongs to. A listener shared by several rows cannot tell them apart, so each row needs its own listener object just to carry the item. Let a listener receive the tapped learning material along with the tap. This has to be optional: listeners written against today's callback must keep compiling unchanged and still get exactly one call per tap. Which rows respond to taps must not change.

The holder receives one learning material and one click listener in its constructor, and when the enrol condition is clickable it puts a click handler on the enrol row. That handler calls a private helper with the holder and the tapped view, and the helper calls onItemClick() on the listener. Nothing about the material goes along. The interface comment admits as much: a listener learns which row was tapped only from how it was given to the holder.

The information is lost at the very last step. The helper is handed the whole holder, and the holder owns the material, yet the only callback it can use has no parameters. The view it also receives is never read. So the gap is in the interface and not in how taps are detected, and the wiring condition can stay as it is. What is needed is a callback that takes the material, and a handler that uses it.

Changing onItemClick() itself to take a parameter would be the shortest route, but it breaks every implementer. I know of an article detail activity that implements this interface and an article adapter that stores a listener of this type, so the existing method has to remain, still abstract and still without parameters. I therefore want a second method on the interface, onEnrollClick, which takes the learning material and whose default body calls onItemClick(). The holder then calls only the new method. An old listener inherits the default and is reached through it; a new one overrides it and gets the item.

I prefer a distinct name to an overload of onItemClick. That name is generic, and a screen that implements several listener interfaces could well already have an onItemClick taking a material, which would then clash with an inherited one. onEnrollClick also says what was tapped. A clash with the new name is still possible in principle, so a full compile of the implementers is worth doing. They are probably all Kotlin; a Java implementer might need to supply the new method itself, depending on how the project compiles interface defaults.

Take one listener shared by two holders, one built with material A and the other with material B, both clickable. Today a tap on the first row gives onItemClick() and a tap on the second gives onItemClick(), and the listener cannot distinguish them. With the new callback overridden, the same taps give onEnrollClick(A) and onEnrollClick(B). If the listener overrides only onItemClick(), each tap still ends in a single onItemClick(), because the default forwards once and the holder makes no second call of its own.

The case to be careful about is a listener that overrides both methods. It gets onEnrollClick only, unless it calls onItemClick() itself. Firing both from the holder would avoid that rule, but it would make a listener that relies on the default react twice to one tap. The interface documentation should state the rule, since it is the one surprise an implementer could meet. A listener that wants only the material still has to supply onItemClick(), which is a small price for leaving the old contract intact.

Once the handler needs only the listener and the material, both of which are properties of the holder, the private helper has no work left. Keeping it would mean passing the holder in just to dig its material out again, next to a view nobody reads. Calling the listener straight from the click handler is clearer, so the helper goes. The file header should also mention that the material is on offer with the tap.

Tests should pin down three things: a listener with only onItemClick() gets exactly one call per tap; a listener overriding onEnrollClick gets the same material instance the holder was built with, and no onItemClick(); and a row whose condition is not clickable reports neither. Running the second with two holders and one shared listener covers the actual need.

@@ -2,7 +2,8 @@
  * Fills one learning-material row with a progress view, a view count, and an enrol row whose text,
  * icon colours and visibility come from the material's enroll_condition, transaction progress and
  * progress snapshot. A tap on the enrol row is wired only for clickable conditions and is reported
- * to the ItemClickListener given to the constructor.
+ * to the ItemClickListener given to the constructor, which can take the tapped material along with
+ * the tap.
  */
 package app.flashcard
 
@@ -38,11 +39,25 @@
     }
 
     /**
-     * onItemClick carries no item or position, so a listener learns which row was tapped only from
-     * how it was given to this holder.
+     * Receives taps on the enrol row. A listener shared by several rows overrides onEnrollClick to
+     * learn which material was tapped; a listener that does not need the material implements only
+     * onItemClick.
      */
     interface ItemClickListener {
+        /**
+         * Carries no item or position. The holder reaches it only through the default
+         * onEnrollClick, so a listener that overrides onEnrollClick does not get this call unless
+         * it makes the call itself.
+         */
         fun onItemClick()
+
+        /**
+         * Called once for each tap on the enrol row. learningMaterial is the instance that was
+         * given to the tapped row's holder. The default drops it and calls onItemClick.
+         */
+        fun onEnrollClick(learningMaterial: LearningMaterial) {
+            onItemClick()
+        }
     }
 
     fun bind() {
@@ -159,17 +174,10 @@
                 && learningMaterial.enroll_condition.is_clickable) {
             // The null check on the left of && lets is_clickable be read without a safe call.
             itemView.findViewById<LinearLayout>(ViewIds.layoutEnroll).setOnClickListener {
-               onItemClicked(this, it)
+                // One listener may serve many rows, so the tap hands over this row's material.
+                clickListener.onEnrollClick(learningMaterial)
             }
         }
     }
 
-    /**
-     * Called from the enrol row's lambda, where this is the holder; only that holder's
-     * clickListener is notified.
-     */
-    private fun onItemClicked(holder: LearningMaterialViewHolder, it : View?) {
-        holder.clickListener.onItemClick()
-    }
-
 }
